The top-up presenter factory names its providers after things they do not supply. appContextProvider hands out the AnalyticsTracker, apiClientProvider the ConfigurationManager, schedulerProvider the ScreenNavigator, errorHandlerProvider the DeepLinkHandler, and trackerProvider the ErrorHandler. Only a block of comments keeps this readable, and those comments drift as soon as anyone touches the wiring. A reader who trusts the names could easily reorder or misroute a provider.

The factory's fields and the parameters of its constructor and create should be named for what each provider supplies. The order of arguments and the way the presenter is built must not change, so every existing caller keeps working.

The factory holds six Provider fields and, on each get, builds a fresh AdditionalDataTransferTopUpPresenterImpl. It takes one value from each provider and passes it to an inject method: four go to BasePresenterMembersInjector and two to AdditionalDataTransferTopUpPresenter_MembersInjector. The wiring itself is correct. The names are not.

Four of the six field names describe some other dependency:
- appContextProvider is a Provider<AnalyticsTracker> feeding injectAnalytics.
- apiClientProvider is a Provider<ConfigurationManager> feeding injectConfiguration.
- schedulerProvider is a Provider<ScreenNavigator> feeding injectScreenNavigator.
- errorHandlerProvider is a Provider<DeepLinkHandler> feeding injectDeepLinkManager.

The fifth is worse. trackerProvider is a Provider<ErrorHandler> feeding injectTracker, while the name that fits the ErrorHandler is used for a different type two fields earlier.

The file admits this. A javadoc on the first field spells out the real mapping, and another on trackerProvider explains what it actually holds. Those comments are the only thing between a reader and a wrong mental model, and nothing forces them to stay true.

The same misleading names appear three times: in the field declarations, in the constructor parameters, and in the parameters of the static create. Anyone adding a dependency, or comparing this factory with its non-top-up sibling, has to translate every name back to its real type. That is exactly the kind of friction that leads to providers being passed in the wrong slot.

The fix is to name each provider after what it supplies, consistently across fields, constructor and create:
- analyticsProvider
- configurationProvider
- screenNavigatorProvider
- deepLinkHandlerProvider
- routerProvider, which is already honest and stays as it is
- errorHandlerProvider, for the ErrorHandler

Once the names say what they hold, the mapping javadoc on the first field has nothing left to explain, so it goes. The comment on the ErrorHandler field shrinks to the one fact worth keeping, that injectTracker stores it as responseErrorHandler. The comment on routerProvider merely restates its type and can go too.

I considered keeping the old names and only sharpening the comments, but that keeps the root problem and adds more text to maintain. I also considered reordering the parameters to group the base-presenter ones differently. That would break every positional caller for no gain, so the order stays exactly as it is:
1. AnalyticsTracker
2. ConfigurationManager
3. ScreenNavigator
4. DeepLinkHandler
5. AdditionalDataTransferTopUpRouter
6. ErrorHandler

Is this safe for callers? Java parameter names are not part of the call contract, and Kotlin cannot use named arguments when calling Java methods. So the Kotlin fragment component, which wraps the presenter provider and calls get() on it, keeps compiling. The instance it obtains probably comes from a provider built through create or the constructor with positional arguments, and that also continues to work unchanged. The public surface keeps the same class name, constructor arity and types, create signature and get return type.

One detail needs care: the name errorHandlerProvider moves from the DeepLinkHandler provider to the ErrorHandler provider. In get, injectDeepLinkManager now reads deepLinkHandlerProvider and injectTracker reads errorHandlerProvider. If I missed one use, the compiler would probably catch it, since a DeepLinkHandler and an ErrorHandler are most likely unrelated types. Even so, I will rename every occurrence in the same pass rather than rely on that.

Take a factory built with providers a, c, s, d, r and e, in that order. Today get calls:
- injectAnalytics with a.get()
- injectConfiguration with c.get()
- injectScreenNavigator with s.get()
- injectDeepLinkManager with d.get()
- injectRouter with r.get()
- injectTracker with e.get()

After the rename, the same six calls happen in the same order with the same values. Only the names of the fields they read from change.

If r throws, get still exits before returning, exactly as the existing comment above the last two injections states. That comment stays accurate. No provider is called in the constructor before or after.

A test should build the factory through create with six distinct stub providers. It should call get and check that each inject target received the value of the provider in the matching position. It should also check that get returns a new instance on every call.

The class javadoc and the header comment still describe the behaviour correctly, because neither names the renamed fields except routerProvider, which keeps its name. I leave both as they are.

@@ -21,65 +21,57 @@
  * field.
  */
 public final class AdditionalDataTransferTopUpPresenter_Factory implements dagger.internal.Factory<AdditionalDataTransferTopUpPresenterImpl> {
-  /**
-   * appContextProvider supplies the AnalyticsTracker, apiClientProvider the ConfigurationManager,
-   * schedulerProvider the ScreenNavigator and errorHandlerProvider the DeepLinkHandler. Each value
-   * goes to the matching BasePresenterMembersInjector method.
-   */
-  private final Provider<AnalyticsTracker> appContextProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
 
-  private final Provider<ConfigurationManager> apiClientProvider;
+  private final Provider<ConfigurationManager> configurationProvider;
 
-  private final Provider<ScreenNavigator> schedulerProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
 
-  private final Provider<DeepLinkHandler> errorHandlerProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
-  /**
-   * Its Provider type is AdditionalDataTransferTopUpRouter, so a value of that type is what
-   * injectRouter receives.
-   */
   private final Provider<AdditionalDataTransferTopUpRouter> routerProvider;
 
   /**
-   * trackerProvider supplies the ErrorHandler that injectTracker stores as responseErrorHandler.
+   * Supplies the ErrorHandler that injectTracker stores as responseErrorHandler.
    */
-  private final Provider<ErrorHandler> trackerProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  public AdditionalDataTransferTopUpPresenter_Factory(Provider<AnalyticsTracker> appContextProvider,
-      Provider<ConfigurationManager> apiClientProvider, Provider<ScreenNavigator> schedulerProvider,
-      Provider<DeepLinkHandler> errorHandlerProvider,
+  public AdditionalDataTransferTopUpPresenter_Factory(Provider<AnalyticsTracker> analyticsProvider,
+      Provider<ConfigurationManager> configurationProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
       Provider<AdditionalDataTransferTopUpRouter> routerProvider,
-      Provider<ErrorHandler> trackerProvider) {
-    this.appContextProvider = appContextProvider;
-    this.apiClientProvider = apiClientProvider;
-    this.schedulerProvider = schedulerProvider;
+      Provider<ErrorHandler> errorHandlerProvider) {
+    this.analyticsProvider = analyticsProvider;
+    this.configurationProvider = configurationProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.routerProvider = routerProvider;
     this.errorHandlerProvider = errorHandlerProvider;
-    this.routerProvider = routerProvider;
-    this.trackerProvider = trackerProvider;
   }
 
   @Override
   public AdditionalDataTransferTopUpPresenterImpl get() {
     AdditionalDataTransferTopUpPresenterImpl instance = new AdditionalDataTransferTopUpPresenterImpl();
     // Common members go through BasePresenterMembersInjector before the two top-up specific fields.
-    BasePresenterMembersInjector.injectAnalytics(instance, appContextProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiClientProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, schedulerProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, errorHandlerProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
     // These two fields are set last. If either provider throws, get never returns the partly
     // filled instance.
     AdditionalDataTransferTopUpPresenter_MembersInjector.injectRouter(instance, routerProvider.get());
-    AdditionalDataTransferTopUpPresenter_MembersInjector.injectTracker(instance, trackerProvider.get());
+    AdditionalDataTransferTopUpPresenter_MembersInjector.injectTracker(instance, errorHandlerProvider.get());
     return instance;
   }
 
   public static AdditionalDataTransferTopUpPresenter_Factory create(
-      Provider<AnalyticsTracker> appContextProvider,
-      Provider<ConfigurationManager> apiClientProvider,
-      Provider<ScreenNavigator> schedulerProvider,
-      Provider<DeepLinkHandler> errorHandlerProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<ConfigurationManager> configurationProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
       Provider<AdditionalDataTransferTopUpRouter> routerProvider,
-      Provider<ErrorHandler> trackerProvider) {
-    return new AdditionalDataTransferTopUpPresenter_Factory(appContextProvider, apiClientProvider, schedulerProvider, errorHandlerProvider, routerProvider, trackerProvider);
+      Provider<ErrorHandler> errorHandlerProvider) {
+    return new AdditionalDataTransferTopUpPresenter_Factory(analyticsProvider, configurationProvider, screenNavigatorProvider, deepLinkHandlerProvider, routerProvider, errorHandlerProvider);
   }
 }
